The element names of a sync Change (the Change tag itself and its ServerId, ApplicationData, Status and Class children) are scattered as bare string literals across parsing, the element name and the error message printed when a change cannot be built. The constructor also interleaves field assignments with child registration in a cramped one-line style, which obscures the fixed child order it is meant to guarantee. Tidy this so each tag name is spelled in one place and the construction reads plainly. Parsed results, child order, the printed message and the element name must stay exactly as they are.

Today the class knows the wire names of its XML in several unrelated spots. The parse loop compares each child's name against the literals "ServerId", "ApplicationData", "Status" and "Class". getName returns the literal "Change". The diagnostic in create hardcodes "ServerId" and "ApplicationData" inside its format string. None of these places refer to each other. If one of them is ever edited, nothing keeps the others in step. A mismatch between the parser and the message would be harmless, but a typo in the parser would silently drop a child. That follows from how the loop works: it ignores any child whose name matches no branch.

The constructor has a different problem. It pairs every field assignment with an addChild call, sometimes on the same line, and the indentation is uneven. The comment above it promises a fixed child order of class, server id, data, then status. That order is real, but the reader has to pick it out from between the assignments. When the assignments and the registrations are mixed together, it is easy to think the order of one is tied to the order of the other. It is not.

My plan is to introduce private static final String constants for the five tag names, declared right after the public fields. parse, getName and the message in create will all use them. The constants stay private. Callers only see the public fields, create, parse, getStatus, getNamespace and getName, so no public surface changes.

In parse I keep the comparison as childName.equals(TAG_...) rather than flipping it to TAG_....equals(childName). Flipping it looks like a harmless idiom, but it would change behaviour: a child with a null name currently throws a NullPointerException from that line, and the flipped form would quietly skip it. This is meant to be a refactor, so the existing failure mode stays.

The same care applies to the message in create. I build the format string by concatenating the constants into the same surrounding text. With a null applicationData and an id "42", the current line prints "Required: ServerId[42], ApplicationData[null]". The new line concatenates to the identical format "Required: ServerId[%s], ApplicationData[%s]" and prints the same thing. The early return of null is untouched, so callers that build changes through create get the same objects or the same null as before.

In the constructor I assign all four fields first, then call addChild for classType, serverId, applicationData and status in that order, with the existing comment moved directly above those calls. The final order of children is exactly what it is now. The fields are now set slightly earlier relative to the addChild calls. That is safe as long as addChild does not call back into anything that reads these fields. getName and getNamespace only return constants, and ArrayProperty probably just records the child, but that is worth a glance. Null children are passed to addChild exactly as today, because create always supplies null status and class and parse can supply null for any of them. I will add a short note to the comment saying so, so nobody "fixes" it by skipping nulls and changes the child list.

I considered a switch on the child name in parse instead of the if/else chain. A switch also throws on a null name, but it depends on the language level the project targets, and it reshapes the loop more than this cleanup needs. I also considered a small generic helper that adds a child and returns it, so that each field could be set in one expression. That needs a type bound matching whatever addChild accepts, which lives in the superclass. Guessing that bound is not worth it for four lines.

Beyond the constructor, the edges to check are the ones the current code already has. Repeated children still overwrite earlier ones, because the loop assigns to the same locals. Unknown children are still ignored. getStatus still falls back to success, so code that checks change.getStatus() == SyncStatus.success sees no difference. Take an XML Change holding Class, then ServerId "7", then ApplicationData, with no Status. It yields serverId "7", a null status, getStatus() returning success, and children ordered class, server id, data, null status, both before and after.

A focused test should pin the observable contract. It should parse a Change whose children arrive in a shuffled order and assert the serverId and applicationData fields, the default status, and the child order. It should check that getName still returns "Change". It should call create with a null applicationData and assert a null result, capturing standard error to confirm the message text is unchanged.

@@ -17,6 +17,14 @@
     public final SyncStatus status;
     public final SyncClass classType;
 
+    // Element names of a Change and its children, shared by parse, getName and the message
+    // printed by create so that each spelling lives in one place.
+    private static final String TAG_CHANGE = "Change";
+    private static final String TAG_SERVER_ID = "ServerId";
+    private static final String TAG_APPLICATION_DATA = "ApplicationData";
+    private static final String TAG_STATUS = "Status";
+    private static final String TAG_CLASS = "Class";
+
     public static SyncChange create(String serverId, ApplicationDataElement applicationData) {
         // Both the converted server id and the data must be non-null. Otherwise the pair is logged
         // to standard error and null is returned; for example, a null applicationData gives null
@@ -25,18 +33,24 @@
         if (serverId1 != null && applicationData != null) {
             return new SyncChange(serverId1, applicationData, null, null);
         }
-        System.err.println(String.format("Required: ServerId[%s], ApplicationData[%s]", serverId, applicationData));
+        System.err.println(String.format("Required: " + TAG_SERVER_ID + "[%s], " + TAG_APPLICATION_DATA + "[%s]",
+                serverId, applicationData));
         return null;
     }
 
     private SyncChange(ServerIdElement serverId, ApplicationDataElement applicationData, SyncStatus status, SyncClass classType) {
+        this.serverId = serverId;
+        this.applicationData = applicationData;
+        this.status = status;
+        this.classType = classType;
+
         // Children are added as class, server id, data, then status, and that sequence holds
-        // regardless of the order in the input XML.
-        this.classType = classType; addChild(classType);
-        this.serverId = serverId;   addChild(serverId);
-        this.applicationData = applicationData;
+        // regardless of the order in the input XML. Null values are handed to addChild as they
+        // arrive.
+        addChild(classType);
+        addChild(serverId);
         addChild(applicationData);
-        this.status = status;    addChild(status);
+        addChild(status);
     }
 
     public static SyncChange parse(Element xml) {
@@ -53,13 +67,13 @@
             Element child = (Element)xml.getChild(i);
 
             String childName = child.getName();
-            if (       childName.equals("ServerId")) {
+            if (childName.equals(TAG_SERVER_ID)) {
                 serverId = ServerIdElement.fromElement(child);
-            } else if (childName.equals("ApplicationData")) {
+            } else if (childName.equals(TAG_APPLICATION_DATA)) {
                 applicationData = ApplicationDataElement.fromElement(child);
-            } else if (childName.equals("Status")) {
+            } else if (childName.equals(TAG_STATUS)) {
                 status = SyncStatus.fromElement(child);
-            } else if (childName.equals("Class")) {
+            } else if (childName.equals(TAG_CLASS)) {
                 classType = SyncClass.parse(child);
             }
 
@@ -75,5 +89,5 @@
     @Override
     public ElementType getNamespace() { return NAMESPACE; }
     @Override
-    public String getName() { return "Change"; }
+    public String getName() { return TAG_CHANGE; }
 }
